The time-zone row stays editable while automatic time zone is on. A zone picked by hand there conflicts with the zone that syncing keeps applying. The date row already locks while automatic time is on. The time-zone row should follow the automatic time-zone switch in the same way, both when the screen opens and when the switch is toggled.

The automatic time-zone switch writes its mode through mDateTimeConfig with setAutoTimeZone, using 0 when turned on and 2 when turned off. It then starts TimeService with the EVALUATE_TIME_ZONE_SYNCING action. Its comment says no other row depends on it, and nothing ever touches the enabled state of the KEY_TIME_ZONE row. The automatic-time switch does something different: it enables the date row exactly when automatic time is off, and the date row starts in step with the switch's checked state. For the time zone there is no such link, so a user can choose a zone by hand while syncing is still active.

I want the same pattern as the date row. The listener sets the row's enabled state to the negation of newValue. During creation, the row's initial state follows autoTimeZone.isChecked(). The date row goes through a typed findPreference that would fail loudly, but updateTimeAndDateDisplay null-checks the time-zone row because it may be missing from the inflated XML. I keep that tolerance and guard both new uses with a null check instead of assuming the row exists. I also considered a shared helper method. It would mean a third place for two four-line blocks, so I keep the checks inline. I use distinct local names in the lambda and in the method body so neither shadows the other.

Some examples. With the stored zone mode at 0, the switch shows checked. Today the time-zone row is enabled. After the change it starts disabled. With mode 2, the switch is unchecked and the row is enabled in both cases. Any value other than 2 counts as on, so a mode of 1 also locks the row. When the user turns the switch off, newValue is false, so the row becomes enabled right after the mode is written and TimeService is started. Turning it back on disables the row again.

The comment in the listener that says no other row depends on the switch becomes false, so I correct it. A test should open the screen with each mode and check whether the KEY_TIME_ZONE row is enabled. It should also toggle the switch and confirm that the row's state flips. Existing tests that click the time-zone row probably need automatic time zone turned off first. That still has to be checked.

@@ -78,9 +78,14 @@
         TwoStatePreference autoTimeZone = findPreference(KEY_AUTO_TIME_ZONE);
         autoTimeZone.setChecked(mDateTimeConfig.getClockworkAutoTimeZoneMode() != 2);
         autoTimeZone.setOnPreferenceChangeListener((preference, newValue) -> {
-            // Mirrors the automatic-time switch for the zone, but no other row depends on it.
+            // Mirrors the automatic-time switch for the zone: the time-zone row is then enabled
+            // exactly when automatic time zone is turned off.
             mDateTimeConfig.setAutoTimeZone((Boolean) newValue ? 0 : 2);
             startTimeService("com.google.android.clockwork.settings.EVALUATE_TIME_ZONE_SYNCING");
+            Preference zoneRow = findPreference(KEY_TIME_ZONE);
+            if (zoneRow != null) {
+                zoneRow.setEnabled(!(Boolean) newValue);
+            }
             return true;
         });
 
@@ -91,6 +96,13 @@
         // Follows the switch's current state, so the date row starts locked when automatic time is
         // on; the listener above keeps it in step afterwards.
         date.setEnabled(!autoTime.isChecked());
+
+        // The time-zone row likewise starts locked while automatic time zone is on. It may be
+        // missing from the inflated XML, so it is looked up loosely as in the summary refresh.
+        Preference timeZoneRow = findPreference(KEY_TIME_ZONE);
+        if (timeZoneRow != null) {
+            timeZoneRow.setEnabled(!autoTimeZone.isChecked());
+        }
 
         TwoStatePreference hourFormat = findPreference(KEY_24_HOUR);
         // Shows the system's current format. The listener below applies nothing itself and only
